Copying this lambda for a run spells out nearly the same construction once per case, each with its own hand-typed case number, so a mistyped or forgotten number would quietly run the wrong body. Remove that repetition. Every copy should carry its original's case number and otherwise behave as today.

In create, cases 0, 1, 5 and 10 are the same three lines: build from first, second, third and fourth, put value in scope, return the copy. Cases 2, 3, 7, 8, 11 and the else branch are likewise one call that hands the captured scope through. Within each group the only thing that differs is the number at the end, and that number always repeats the one the when has just matched. The else branch is the weak spot: it writes 12 whatever caseId is, so a body added later under 13 and forgotten here would be copied as 12.

I fold each group into one branch and pass caseId itself. The four cases that take value share a branch, and the ones that carry scope unchanged fall to else. Cases 4, 6 and 9 stay separate, because 4 and 6 use the constructor that takes no first, and 9 uses the one with typed gesture arguments and no case number. A helper that builds the copy would also work, but with only one call site per group it would add a name and save nothing.

For caseId 5 with some value v, the present lines build a copy numbered 5 and set its scope to v; the new branch does exactly that, since caseId is 5. For caseId 11 the present line passes scope through and ignores value, and else now does the same with 11. PlayerScreen builds cases 6 and 7 and YoutubeHubScreen builds 11 and 12, so all of those keep their copies as they are. The one visible difference is a number outside 0 to 12: its copy reports its own number instead of 12. That should still reach the same fallback body, provided invokeSuspend treats unknown numbers the way create does.

A test should call create for each number from 0 to 12 and check that the copy has the same caseId. It should also check that scope is value for 0, 1, 4, 5, 9 and 10, and the captured scope for 2, 3, 7, 8, 11 and 12. Case 6 deserves its own check, since its copy takes neither value nor the captured scope.

@@ -148,43 +148,23 @@
      */
     override fun create(value: Any?, completion: j40): j40 {
         when (caseId) {
-            0 -> {
-                val lambda = LoadingSuspendLambda(first, second, third, fourth, completion, 0)
+            0, 1, 5, 10 -> {
+                val lambda = LoadingSuspendLambda(first, second, third, fourth, completion, caseId)
                 lambda.scope = value
                 return lambda
             }
-            1 -> {
-                val lambda = LoadingSuspendLambda(first, second, third, fourth, completion, 1)
-                lambda.scope = value
-                return lambda
-            }
-            2 -> return LoadingSuspendLambda(scope, first, second, third, fourth, completion, 2)
-            3 -> return LoadingSuspendLambda(scope, first, second, third, fourth, completion, 3)
             4 -> {
                 val lambda = LoadingSuspendLambda(second, third, fourth as MutableState<*>, completion, 4)
                 lambda.scope = value
                 return lambda
             }
-            5 -> {
-                val lambda = LoadingSuspendLambda(first, second, third, fourth, completion, 5)
-                lambda.scope = value
-                return lambda
-            }
             6 -> return LoadingSuspendLambda(second, third, fourth as MutableState<*>, completion, 6)
-            7 -> return LoadingSuspendLambda(scope, first, second, third, fourth, completion, 7)
-            8 -> return LoadingSuspendLambda(scope, first, second, third, fourth, completion, 8)
             9 -> {
                 val lambda = LoadingSuspendLambda(first as g42, third as ns0, second as is0, fourth as b62, completion)
                 lambda.scope = value
                 return lambda
             }
-            10 -> {
-                val lambda = LoadingSuspendLambda(first, second, third, fourth, completion, 10)
-                lambda.scope = value
-                return lambda
-            }
-            11 -> return LoadingSuspendLambda(scope, first, second, third, fourth, completion, 11)
-            else -> return LoadingSuspendLambda(scope, first, second, third, fourth, completion, 12)
+            else -> return LoadingSuspendLambda(scope, first, second, third, fourth, completion, caseId)
         }
     }
 
